The relay client test only ever sends a single vehicle and gets a single entry back. It cannot tell a client that sends just the first vehicle, or reorders the list, from one that sends the whole list faithfully. It also cannot tell whether every entry in the relay's reply is mapped or only the first. A second case is wanted: several vehicles go out, and several typed entries come back in the same order. This gives the contract with the relay real coverage. Adding that case should not mean copying the whole local-server setup a second time.

The present test starts a JDK HttpServer on a free loopback port and registers one context, "/relay/nextPilotAndStop". The handler records the request body and headers into AtomicReferences and answers with a fixed JSON reply holding exactly one entry. The test builds a real RelayClientImpl over TransportServiceImpl. It mocks TokenValidationService so that getToken("relay-key") returns "relay-key" and getContextToken("relay-key") returns "context-jwt", then calls getNextStopAndPilot with Collections.singletonList("KA01AB1234"). It asserts that the body is exactly ["KA01AB1234"] and that the Service-key and Context headers carry the right tokens. It also asserts that the data holds one tuple, ("Hyderabad Hub", "RP-1").

All of that holds with one vehicle, and one vehicle is the weak spot. A client that serialised only the head of the list would send ["KA01AB1234"], the same as today. A client that took only the first entry of the reply's data array would also give the same single tuple. The endpoint takes a list of vehicles, so the interesting behaviour is the plural case: the whole list goes out in order, and the whole data array comes back as typed DTOs in order. Nothing pins that down today.

To cover it I want a second test that posts two vehicles, "KA01AB1234" and "TS09CD5678". The server answers with two entries: the existing Hyderabad one with pilot "RP-1", and a second with nextStopCode "BLR", nextStop "Bengaluru Hub" and pilotId "RP-2". The test then asserts both directions. Under the present lines there is no such case, so a regression of either kind passes silently. Under the new lines, a client that drops the second vehicle fails the body assertion, and one that maps only the first entry fails the containsExactly on two tuples.

Copying the first test's body would duplicate twenty-odd lines of server plumbing. That includes the subtle Content-Length rule that the length passed to sendResponseHeaders must equal the bytes written. So I factor the plumbing into two private static helpers. startRelay takes the reply JSON and the two AtomicReferences, creates the server on port 0, installs the recording handler and starts it. It returns the server so that each test still owns relay.stop(0) in its own finally block. clientFor takes the started server, sets up the token mock and builds the client. It registers the base URL from the server's actual port and returns the client. The comments about the handler thread, the free port, the content length and the two distinct token values move with the code they describe, and none of them becomes false. HttpServer.create throws IOException, so startRelay declares it, which needs one import. The new test also needs java.util.Arrays for the two-element list.

For the body in the new test, I do not compare raw text the way the first test does. The exact spacing of a two-element JSON array depends on how the transport's ObjectMapper is configured, and that is not what this case is about. Instead I parse the recorded body with a fresh ObjectMapper into a List. Then I assert containsExactly("KA01AB1234", "TS09CD5678"), which checks membership and order without depending on whitespace. ObjectMapper is already imported. I read it as a raw List, so AssertJ accepts plain strings. The first test keeps its exact-text assertion on the single-vehicle body, so no existing check loosens.

The header check gets a light touch in the new case. I assert Service-key again to show that the headers are attached whatever the list size. The Context header is already fully covered by the first test. Repeating it would add nothing the helper does not already guarantee, since both tests use the same mock setup.

The first test keeps its name, its reply JSON and every assertion. Only the setup moves into the helpers, and it behaves the same: same context path, same reply bytes, same headers recorded, same mock values, same base URL shape "http://127.0.0.1:<port>/". The try/finally around the assertions stays in each test, so the port is freed even after a failed assertion. The file's header comment says the vehicle list goes out as a JSON array. I widen it to say that several vehicles go out in order and that every reply entry is mapped, so it describes both cases.

Edge cases I considered: each test starts its own server on its own free port, so they can run in any order without sharing state. The AtomicReferences are per test, so a stale body from one case cannot satisfy the other. The reply JSON for the second test keeps the same field names as the first, vehicleNumber, nextStopCode, nextStop and pilotId, so it exercises the same DTO mapping on more than one element. The only getters I read are getNextStop and getPilotId, which the existing test already uses.

@@ -2,7 +2,8 @@
  * Starts a JDK HttpServer on a free local port that records the body and headers it receives and
  * answers with a fixed reply, then points a real RelayClientImpl at it. The token service is a
  * mock, so the test shows which header carries which token. It also shows that the vehicle list
- * goes out as a JSON array and that the reply comes back as typed DTOs.
+ * goes out as a JSON array, with several vehicles kept in order, and that every entry of the reply
+ * comes back as a typed DTO.
  */
 package com.dortavik.raas.relay.service.impl;
 
@@ -21,8 +22,10 @@
 import com.telrenor.athena.base.dto.GenericResponseDto;
 import com.telrenor.athena.base.service.impl.TransportServiceImpl;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
@@ -35,33 +38,12 @@
 
   @Test
   void nextStopAndPilotPostsTheVehiclesWithTheServiceHeaders() throws Exception {
-    // The handler runs on a server thread, so the body and headers reach the test thread through
-    // AtomicReferences.
     AtomicReference<String> sent = new AtomicReference<>();
     AtomicReference<Headers> headers = new AtomicReference<>();
-    // Port 0 lets the system pick a free port, which is read back for the client's base URL.
-    HttpServer relay = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-    relay.createContext("/relay/nextPilotAndStop", exchange -> {
-      sent.set(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-      headers.set(exchange.getRequestHeaders());
-      byte[] reply = ("{\"code\":0,\"data\":[{\"vehicleNumber\":\"KA01AB1234\",\"nextStopCode\":\"HYD\","
-          + "\"nextStop\":\"Hyderabad Hub\",\"pilotId\":\"RP-1\"}]}").getBytes(StandardCharsets.UTF_8);
-      exchange.getResponseHeaders().add("Content-Type", "application/json");
-      // The length must equal the bytes written, since it is sent as Content-Length.
-      exchange.sendResponseHeaders(200, reply.length);
-      exchange.getResponseBody().write(reply);
-      exchange.close();
-    });
-    relay.start();
+    HttpServer relay = startRelay("{\"code\":0,\"data\":[{\"vehicleNumber\":\"KA01AB1234\",\"nextStopCode\":\"HYD\","
+        + "\"nextStop\":\"Hyderabad Hub\",\"pilotId\":\"RP-1\"}]}", sent, headers);
     try {
-      TokenValidationService tokens = mock(TokenValidationService.class);
-      // getToken returns the key itself and getContextToken a different value, so the asserts can
-      // tell the Service-key header from the Context header.
-      when(tokens.getToken("relay-key")).thenReturn("relay-key");
-      when(tokens.getContextToken("relay-key")).thenReturn("context-jwt");
-      RelayClient client = new RelayClientImpl(new TransportServiceImpl(
-          new DefaultListableBeanFactory().getBeanProvider(ObjectMapper.class)), new HeaderUtils(tokens));
-      client.registerWebServiceUrl("http://127.0.0.1:" + relay.getAddress().getPort() + "/", "relay-key");
+      RelayClient client = clientFor(relay);
 
       GenericResponseDto<List<NodeAndRelayPilotDto>> reply =
           client.getNextStopAndPilot(Collections.singletonList("KA01AB1234"));
@@ -76,4 +58,62 @@
       relay.stop(0);
     }
   }
+
+  @Test
+  void nextStopAndPilotSendsEveryVehicleInOrderAndMapsEveryEntry() throws Exception {
+    AtomicReference<String> sent = new AtomicReference<>();
+    AtomicReference<Headers> headers = new AtomicReference<>();
+    HttpServer relay = startRelay("{\"code\":0,\"data\":[{\"vehicleNumber\":\"KA01AB1234\",\"nextStopCode\":\"HYD\","
+        + "\"nextStop\":\"Hyderabad Hub\",\"pilotId\":\"RP-1\"},{\"vehicleNumber\":\"TS09CD5678\","
+        + "\"nextStopCode\":\"BLR\",\"nextStop\":\"Bengaluru Hub\",\"pilotId\":\"RP-2\"}]}", sent, headers);
+    try {
+      GenericResponseDto<List<NodeAndRelayPilotDto>> reply =
+          clientFor(relay).getNextStopAndPilot(Arrays.asList("KA01AB1234", "TS09CD5678"));
+
+      // Parsed rather than compared as text, so the check is on the vehicles and their order only.
+      List sentVehicles = new ObjectMapper().readValue(sent.get(), List.class);
+      assertThat(sentVehicles).containsExactly("KA01AB1234", "TS09CD5678");
+      assertThat(headers.get().getFirst("Service-key")).isEqualTo("relay-key");
+      assertThat(reply.getData()).extracting(NodeAndRelayPilotDto::getNextStop, NodeAndRelayPilotDto::getPilotId)
+          .containsExactly(tuple("Hyderabad Hub", "RP-1"), tuple("Bengaluru Hub", "RP-2"));
+    } finally {
+      relay.stop(0);
+    }
+  }
+
+  /**
+   * Starts a relay on a free local port that records the body and headers it receives and answers
+   * with the given JSON. The handler runs on a server thread, so the body and headers reach the test
+   * thread through the AtomicReferences.
+   */
+  private static HttpServer startRelay(String replyJson, AtomicReference<String> sent,
+      AtomicReference<Headers> headers) throws IOException {
+    // Port 0 lets the system pick a free port, which is read back for the client's base URL.
+    HttpServer relay = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    relay.createContext("/relay/nextPilotAndStop", exchange -> {
+      sent.set(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+      headers.set(exchange.getRequestHeaders());
+      byte[] reply = replyJson.getBytes(StandardCharsets.UTF_8);
+      exchange.getResponseHeaders().add("Content-Type", "application/json");
+      // The length must equal the bytes written, since it is sent as Content-Length.
+      exchange.sendResponseHeaders(200, reply.length);
+      exchange.getResponseBody().write(reply);
+      exchange.close();
+    });
+    relay.start();
+    return relay;
+  }
+
+  /** A real client pointed at the given relay, with the token service mocked. */
+  private static RelayClient clientFor(HttpServer relay) {
+    TokenValidationService tokens = mock(TokenValidationService.class);
+    // getToken returns the key itself and getContextToken a different value, so the asserts can
+    // tell the Service-key header from the Context header.
+    when(tokens.getToken("relay-key")).thenReturn("relay-key");
+    when(tokens.getContextToken("relay-key")).thenReturn("context-jwt");
+    RelayClient client = new RelayClientImpl(new TransportServiceImpl(
+        new DefaultListableBeanFactory().getBeanProvider(ObjectMapper.class)), new HeaderUtils(tokens));
+    client.registerWebServiceUrl("http://127.0.0.1:" + relay.getAddress().getPort() + "/", "relay-key");
+    return client;
+  }
 }
